The boiler control screen always opens on its own main page. Run data and linkage settings can only be reached by tapping through the right-hand menu, so other parts of the app cannot take a user straight there. Let whoever opens the screen optionally ask for "data" or "linkage", with the boiler screen left underneath. The page should open by itself once only, even if the screen is recreated. Linkage should open only after its link state loads successfully; otherwise the user stays put. Using the menu first cancels the request. Opening with just a device must behave as today.

The boiler screen has two pages behind it, run data and linkage settings, and the only way to either is the anonymous listener in onRightClick. It receives "data" or "linkage" from the dialog and starts the matching fragment for the current device. newInstance takes a device and nothing else, so code that opens this screen has no means of saying where the user wants to end up. That is the gap: navigation exists, but only a tap can trigger it.

A caller could start BoilerLinkageControlFm directly, since its newInstance also takes just a device. That would skip the boiler screen, so back would not return to it, and it would skip the link-state check that getLinkageState makes. The result code 180009 changes the menu type to 5, which probably means a menu without a usable linkage entry. Opening linkage blindly would then land the user on a page the menu may not even offer. So I want the boiler screen itself to decide, using the answer it already fetches.

For the request I reuse the two words the menu already understands instead of inventing a second vocabulary. They become PAGE_DATA and PAGE_LINKAGE with the same values, so the dialog's strings still match, and callers get names to pass. The branch bodies move into openPage, which both the menu listener and the automatic opening use. That keeps one place that knows which fragment belongs to which word.

The next question is where to remember the pending request. A plain field filled from the arguments would be set again whenever the fragment is recreated, and the user would be thrown back into linkage after having left it. I could add saved instance state for a "done" marker, but the arguments bundle is already kept by the platform along with the fragment. So startPage is a property that reads and writes the arguments directly. Clearing it there clears it for later recreations too, and there is only one copy of the state.

The two pages need different moments. Run data does not depend on the link state, so it can be requested from onSupportVisible, right beside the existing call to getLinkageState. Linkage has to wait for the response, so it is requested in the success branch, after vm.send has received the link ids. openStartPage compares the pending page with the one it is asked for, so the visible event does nothing for a linkage request, and a successful response does nothing for a run-data request.

I do not want to start a fragment directly from the visible callback, because it may arrive while the fragment is still on its way to being resumed; exactly when the base library sends it would still have to be checked. Posting to the fragment's view avoids depending on that. Inside the posted block I check isResumed and isHidden, and only then clear the request and open the page. If the response arrives while the app is in the background, the request stays pending, and the next visible event fetches the link state again and gets another chance.

Failure needs a clear rule. For any response that is not a success, a pending linkage request is dropped, not just for 180009. Otherwise a user who settles on the boiler screen after an error could be pulled into linkage much later, simply by returning to the app. The assignment type = 5 still happens only for 180009. A pending run-data request is left alone there, because a link-state failure says nothing about run data. A request that ends in an error rather than a response never reaches doOnNext, so it leaves the pending page for the next visible event.

The menu matters as well. The link state takes time to load, and the user may open the menu meanwhile. If linkage then started underneath the dialog, or after a visit to run data, the screen would seem to act on its own. So onRightClick clears startPage before showing the dialog: once the user navigates by hand, the automatic step is off, even if they close the menu without choosing.

Take newInstance(device, "linkage") with a successful response. Today that call does not compile; the nearest thing is newInstance(device), after which the screen shows, the link ids reach the view model, and nothing else opens. With the new behaviour, the visible event asks for "data", which does not match "linkage"; then the response asks for "linkage", the pending value becomes null, and BoilerLinkageControlFm starts. Coming back triggers another fetch, whose success finds null and opens nothing. If the response carries 180009 instead, type becomes 5, the pending value becomes null, and the user stays on the boiler screen.

Now take newInstance(device) with no second argument. The pending value is null from the start, neither comparison matches, and the only trace is a posted block that does nothing on each visible event and another on each successful response. The screen for DEVICE_TYPE_DIQI is started with exactly that call, so it has to keep compiling and behaving as it does now. A default of null covers Kotlin callers, and JvmOverloads next to JvmStatic keeps the single-argument form for any Java caller.

A word other than the two is ignored: neither trigger ever asks for it, and openPage has no branch for it. I prefer that to throwing, because the menu listener already ignores unknown strings in the same way, and a wrong destination is no reason to deny access to the boiler controls.

Tests should pin down that a lone device opens nothing further, that "data" opens run data once without waiting for the response, and that "linkage" opens only after a success. They should also cover 180009 and another failing code leaving the user in place, the menu cancelling a pending request, a response arriving while the screen is hidden, and a recreation after the page has opened not opening it again. The last one matters most, since it is the behaviour that keeping the request in the arguments is meant to guarantee.

@@ -3,7 +3,8 @@
  * as the layout handler, titles itself with the device alias and starts the view model's
  * subscription. Each time it becomes visible it fetches the boiler's function-link state and
  * either passes the link ids to the view model or switches the menu dialog type. The menu opens
- * run-data or linkage screens, and the switch handler sends a toggle command.
+ * run-data or linkage screens, and the switch handler sends a toggle command. The caller can also
+ * name one of those two screens as a start page, which then opens by itself once.
  */
 package com.cyvalia.nhhom.control.device
 
@@ -37,6 +38,16 @@
      */
     private var type = 4
 
+    /**
+     * Page that still has to open by itself, or null. It lives in the arguments, so a page that
+     * has been opened or cancelled stays so when the fragment is recreated.
+     */
+    private var startPage: String?
+        get() = arguments?.getString(ARG_START_PAGE)
+        set(value) {
+            arguments?.putString(ARG_START_PAGE, value)
+        }
+
     override fun initViewModel() = bind.let {
         DeviceControlBoilerViewModel(this, it)
     }
@@ -50,31 +61,51 @@
     }
 
     /**
-     * Opens the menu dialog. The "data" choice opens run data and the "linkage" choice opens
-     * linkage settings, both for the current device.
+     * Opens the menu dialog. Using the menu cancels a start page that is still waiting, so the
+     * screen does not jump away once the user navigates by hand.
      */
     fun onRightClick(v: View) {
+        startPage = null
         TimeRightDialog(type, mActivity,
                 object : TimeRightDialog.TimeRightOnClickListener {
                     override fun timeOnClickListener(str: String) {
-                        when (str) {
-                            "data" -> mActivity.start(device?.let { DeviceRunDataFm.newInstance(it) })
-                            "linkage" -> {
-                                mActivity.start(
-                                        device?.let { BoilerLinkageControlFm.newInstance(it) })
-                            }
-                        }
+                        openPage(str)
                     }
                 }
                 ).show()
     }
 
     /**
+     * Opens run data for "data" and linkage settings for "linkage", both for the current device.
+     * Any other name is ignored.
+     */
+    private fun openPage(page: String) {
+        when (page) {
+            PAGE_DATA -> mActivity.start(device?.let { DeviceRunDataFm.newInstance(it) })
+            PAGE_LINKAGE -> mActivity.start(device?.let { BoilerLinkageControlFm.newInstance(it) })
+        }
+    }
+
+    /**
+     * Opens the given page if it is the waiting start page. Posted to the view so that the
+     * fragment has settled first; if it is not in front by then, the start page keeps waiting.
+     */
+    private fun openStartPage(page: String) {
+        view?.post {
+            if (startPage == page && isResumed && !isHidden) {
+                startPage = null
+                openPage(page)
+            }
+        }
+    }
+
+    /**
      * Refetches the link state on every visible event, so returning from the linkage screen
-     * refreshes it.
+     * refreshes it. A run-data start page opens from here, as it does not need the link state.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        openStartPage(PAGE_DATA)
         getLinkageState()
     }
 
@@ -99,8 +130,15 @@
                     if (it.isSuccess) {
                         val data = it.getData()
                         vm.send(data.linkIds)
-                    } else if (it.getCode() == 180009) {
-                        type = 5
+                        openStartPage(PAGE_LINKAGE)
+                    } else {
+                        if (it.getCode() == 180009) {
+                            type = 5
+                        }
+                        // Without a link state the user stays here, also on later visible events.
+                        if (startPage == PAGE_LINKAGE) {
+                            startPage = null
+                        }
                     }
                 }
                 .subscribe()
@@ -124,12 +162,24 @@
     }
 
     companion object {
+        /** Page names, the same ones the menu dialog reports. */
+        const val PAGE_DATA = "data"
+        const val PAGE_LINKAGE = "linkage"
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * startPage is PAGE_DATA or PAGE_LINKAGE to open that page once on top of this screen,
+         * or null to stay here.
+         */
         @JvmStatic
-        fun newInstance(device: Device): DeviceControlBoilerFm {
+        @JvmOverloads
+        fun newInstance(device: Device, startPage: String? = null): DeviceControlBoilerFm {
             val fragment = DeviceControlBoilerFm()
             val args = Bundle()
             // The device goes in as a Parcelable under the key "device".
             args.putParcelable("device", device)
+            args.putString(ARG_START_PAGE, startPage)
             fragment.arguments = args
             return fragment
         }
